When the stored interstitial cannot be shown, pressing back on the circle exercise can leave the child stuck, because the same dead ad is tried every time. A failed show must reach the ad callback, each stored ad should be tried only once, and the next back press must leave the screen.

The ad branch of onBackPressed calls show first and hands over the ShapeCalcAdCallback only afterwards. If show reports a failure before it returns, no callback of ours is registered yet, so nobody learns of it. The branch also leaves interstitialAd set and never calls super.onBackPressed itself. Leaving the screen therefore depends wholly on a callback that may have missed its only event.

I know that ShapeCalcAdCallback resets interstitialAd to null and calls callSuperOnBackPressed, so registering it before show is the natural first half. That alone still ties recovery to the callback reacting to every kind of failure, which I would have to check there. So I also take the ad out of the field before showing it, and the screen no longer needs anyone else to forget a spent ad. Calling super.onBackPressed straight after show would be simpler, but it would close the screen underneath an ad that is working, so I leave that decision with the callback.

Take a stored ad whose show fails at once. Today the first press reports to nobody and interstitialAd keeps the ad, so a second press enters the same branch and fails again. With the new order the callback is in place for the first press and the field is already null. If the callback does not close the screen, the second press takes the else branch and goes back. With interstitialAd null from the start, both versions go straight to super.onBackPressed.

Outside code that reads the public field will now find null from the moment the ad is being shown, and the callback's own reset to null becomes a harmless repeat. The field's comment says it is never assigned in this class, which stops being true, so it has to change too. A second press while a good ad is still opening now leaves the screen instead of calling show again, which seems the better response. A test should pin down that the callback is set before show, and that a second press after a silent failure takes the default back action.

@@ -33,8 +33,8 @@
 public class main_lingkaran_mencari_keliling_dengan_jari_jari extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Public and never assigned in this class, so it stays null until outside code sets it; while
-     * it is null, back skips the ad.
+     * Set by outside code, and cleared here by the back press that shows the ad, so each stored ad
+     * is tried at most once; while it is null, back skips the ad.
      */
     public InterstitialAd interstitialAd;
 
@@ -50,11 +50,15 @@
     @Override
     public final void onBackPressed() {
         // When an ad is stored, this branch never calls super.onBackPressed itself, so the screen
-        // stays open unless the callback set below or other code closes it.
+        // stays open unless the callback set below or other code closes it. The ad is taken out of
+        // the field first, so if it cannot be shown, the next back press leaves the screen.
         if (interstitialAd != null) {
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // Register the callback before showing, so a failure reported during show reaches it.
+            ad.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 25));
             // Show the ad.
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 25));
+            ad.show(this);
         } else {
             // No ad loaded, go back directly.
             super.onBackPressed();
